Loading a workout with its relations always looks up the count sounds of every set, up to two queries per set. Completing a workout loads the same structure only to derive duration, sets and calories, so those sound queries are wasted work at the moment the user finishes. Callers should be able to ask for a workout without its count sounds, whether they load it by id or from a workout they already hold. Completing a workout should use this. Callers that do not ask for it must get exactly the sounds they get today.

workoutWithRelations builds the full tree of a workout, and its own KDoc states the cost: for each set it runs up to one exercise lookup and two sound lookups. The sound part is unconditional. Every set goes through the code that works out amount and soundType, calls soundDao.findByValueAndType at least once, and calls it a second time when the exercise alternates. Nothing in either overload lets a caller decline that.

Live playback plausibly needs those sounds, because they announce the repetitions or the seconds. completeWorkout is a different case. It loads mainWorkout through the same function, and the file header describes its job as reading the stored WorkoutInfo.Current and using the picker to derive duration, sets and calories. None of those three results has an obvious reason to depend on a sound. The queries still run, one set at a time, before the completion can be calculated.

Some numbers make the waste concrete. Take a workout with three circuits of four sets, where each set has type ordinal 0, 12 repetitions, and an exercise whose alternationType has ordinal 2. Each set looks up value 12 with type "reps", and then value 6 with type "alternation", since 12 / 2 is 6 and 2 lies in 1..6. That is 24 sound lookups for 12 sets. With the sounds declined, the same workout causes no sound lookups, and each set carries an empty list.

The solution I prefer is a Boolean parameter withSounds on both overloads, defaulting to true. The default matters because the overloads already have callers: the workout use case, for example, loads a warm-up by passing only its id. Such a call still compiles and still receives sounds. The overload that takes an id has to forward the flag to the one that takes a Workout. Otherwise a caller holding only an id would ask for no sounds and silently get them anyway.

I considered a separate, lighter function that builds only what completion needs. It would have to repeat the walk over circuits and sets, including the exercise lookup and the round count from the join row, and the two copies could drift apart. The picker probably also expects a WorkoutWithRelations, so a different result type would spread the change into other code. A flag keeps one assembly path and one result type.

Inside the set mapping, the sounds list is still created for every set, and only the code that fills it becomes conditional. That leaves the call set.toDomainModel(exercise, sounds) untouched, with an ArrayList<SoundEntity> in both cases. A null would be a more explicit way to say "not loaded", but it would change what the sets contain for everyone who reads them. An empty list is also something consumers can already meet today, because a lookup that finds nothing adds nothing.

Wrapping the whole sound section in a condition adds a nesting level to code that is already deep. The first when spends four lines per ordinal on assigning two variables that are declared beforehand. I would turn it into an expression that yields the pair of amount and soundType, with one line per ordinal. The mapping must stay exact: ordinal 0 gives the repetitions with "reps", ordinal 1 gives the duration with "duration", ordinal 2 gives the duration with the same soundType as before, and every other ordinal gives 0.

The alternation rules need the same care. Ordinal 0 accepts alternation ordinals 1..6, while ordinal 1 accepts only 1..3, and the half amount uses integer division. For a set of ordinal 1 with a duration of 45 and an alternation ordinal of 5, the present code looks up 45 with "duration" and makes no second lookup, because 5 is outside 1..3. With the flag at its default, the new code does the same. If the alternation ordinal is 2 instead, both look up 45 / 2, which is 22, as the alternation sound. The order of the list also holds: the count sound first, then the alternation sound.

The two exercise!! assertions sit inside the alternation branches, so they are not evaluated when sounds are declined. The accompanying comment says that exercise is non-null for every non-rest set, so I do not expect this to hide a failure that happens today. That comment still describes the branches correctly and should move along with them.

In completeWorkout, only the loading of mainWorkout changes, to a call with withSounds = false. One assumption has to be checked there: that the picker's repetition counting reads sets and rounds but never the sounds, and that mainWorkout does not leave the function. The purpose given in the header makes both very likely. If they hold, the recorded result is the same as before and only the queries disappear. A short comment at the call should say why the sounds are left out, so that nobody later hands this structure to playback.

Two pieces of documentation would otherwise become inaccurate. The header says that each circuit is assembled from its sets, their exercises and their count sounds, so it should call the sounds optional. The KDoc of the overload that takes a Workout gives the query cost with two sound lookups per set, so it should add that these are skipped without withSounds, that the list is then empty, and that the rest of the result is unaffected.

Tests should cover both values of the flag. With the default, a set of 12 repetitions with alternation ordinal 2 yields its two sounds in order, and one case for each of the other ordinals guards the rewritten when. With withSounds set to false, through either overload, every set has an empty sound list, soundDao is never called, and goals, exercises and round counts equal those of the default load. A test of completeWorkout should pin down that no sound lookup happens and that the completed sets and calories match those obtained from a workout loaded with its sounds.

@@ -1,7 +1,7 @@
 /*
  * Builds workout, exercise and completed-workout domain objects from the DAOs and stores the
  * progress of the current workout in key-value storage. workoutWithRelations assembles a workout
- * from its goals and circuits, and each circuit from its sets, the sets' exercises and their count
+ * from its goals and circuits, and each circuit from its sets, their exercises and optional count
  * sounds. completeWorkout reads the stored WorkoutInfo.Current for a source and uses the picker to
  * derive duration, sets and calories. It then persists the result, overwrites the stored info and
  * sends the result on completedWorkoutsFlow. completedWorkoutInfo reads records back, filling
@@ -132,18 +132,19 @@
         return workoutDao.workoutsByType(WorkoutType.COOL_DOWN).map { it.toDomainEntity() }
     }
 
-    suspend fun workoutWithRelations(workoutId: String): WorkoutWithRelations {
+    suspend fun workoutWithRelations(workoutId: String, withSounds: Boolean = true): WorkoutWithRelations {
         // The !! throws if no workout has this id.
         val workout = workoutDao.findWorkoutById(workoutId)!!.toDomainEntity()
-        return workoutWithRelations(workout)
+        return workoutWithRelations(workout, withSounds)
     }
 
     /**
      * Runs one query for goals and one for circuits. For each circuit it runs one query for sets
      * and one for the join row. For each set it runs up to one exercise lookup and two sound
-     * lookups.
-     */
-    suspend fun workoutWithRelations(workout: Workout): WorkoutWithRelations {
+     * lookups. Without [withSounds] the sound lookups are skipped and every set gets an empty
+     * sound list; the rest of the result is the same.
+     */
+    suspend fun workoutWithRelations(workout: Workout, withSounds: Boolean = true): WorkoutWithRelations {
         val workoutId = workout.id
         val goals = workoutDao.goalsForWorkout(workoutId)
         val circuits = workoutDao.circuitsForWorkout(workoutId).map { circuit ->
@@ -157,43 +158,30 @@
                 // Holds the count sound first, then an optional alternation sound; a lookup that
                 // finds nothing adds nothing.
                 val sounds = ArrayList<SoundEntity>()
-                // Sounds are chosen by the ordinal of the set type: 0 counts reps, 1 and 2 count seconds
-                val amount: Int
-                val soundType: String
-                // Ordinal 0 uses repetitions, and ordinals 1 and 2 use duration. Example: a set of
-                // 12 repetitions looks up value 12 with type "reps". Any other ordinal looks up
-                // value 0.
-                when (set.type.ordinal) {
-                    0 -> {
-                        amount = set.repetitions
-                        soundType = "reps"
+                if (withSounds) {
+                    // Sounds are chosen by the ordinal of the set type: 0 counts reps, 1 and 2 count
+                    // seconds. Example: a set of 12 repetitions looks up value 12 with type "reps".
+                    // Any other ordinal looks up value 0.
+                    val (amount, soundType) = when (set.type.ordinal) {
+                        0 -> set.repetitions to "reps"
+                        1 -> set.duration to "duration"
+                        2 -> set.duration to ""
+                        else -> 0 to ""
                     }
-                    1 -> {
-                        amount = set.duration
-                        soundType = "duration"
-                    }
-                    2 -> {
-                        amount = set.duration
-                        soundType = ""
-                    }
-                    else -> {
-                        amount = 0
-                        soundType = ""
-                    }
-                }
-                soundDao.findByValueAndType(amount, "", soundType)?.let { sounds.add(it) }
-                when (set.type.ordinal) {
-                    // Alternating exercises also get a sound at half the amount, using integer
-                    // division, so 9 repetitions give 4. Ordinal 0 accepts alternation ordinals
-                    // 1..6 and ordinal 1 accepts only 1..3. Both branches rely on exercise being
-                    // non-null, which holds only for non-rest sets.
-                    0 -> if (exercise!!.alternationType.ordinal in 1..6) {
-                        soundDao.findByValueAndType(amount / 2, exercise.alternationType.value, "alternation")
-                            ?.let { sounds.add(it) }
-                    }
-                    1 -> if (exercise!!.alternationType.ordinal in 1..3) {
-                        soundDao.findByValueAndType(amount / 2, exercise.alternationType.value, "alternation")
-                            ?.let { sounds.add(it) }
+                    soundDao.findByValueAndType(amount, "", soundType)?.let { sounds.add(it) }
+                    when (set.type.ordinal) {
+                        // Alternating exercises also get a sound at half the amount, using integer
+                        // division, so 9 repetitions give 4. Ordinal 0 accepts alternation ordinals
+                        // 1..6 and ordinal 1 accepts only 1..3. Both branches rely on exercise being
+                        // non-null, which holds only for non-rest sets.
+                        0 -> if (exercise!!.alternationType.ordinal in 1..6) {
+                            soundDao.findByValueAndType(amount / 2, exercise.alternationType.value, "alternation")
+                                ?.let { sounds.add(it) }
+                        }
+                        1 -> if (exercise!!.alternationType.ordinal in 1..3) {
+                            soundDao.findByValueAndType(amount / 2, exercise.alternationType.value, "alternation")
+                                ?.let { sounds.add(it) }
+                        }
                     }
                 }
                 set.toDomainModel(exercise, sounds)
@@ -247,7 +235,9 @@
         // nothing is stored or the stored info is already Completed.
         val value = observeWorkoutInfo(source).value as WorkoutInfo.Current
 
-        val mainWorkout = workoutWithRelations(value.workoutId)
+        // Only used to derive duration, sets and calories, never played, so the count sounds are
+        // left out.
+        val mainWorkout = workoutWithRelations(value.workoutId, withSounds = false)
         // Skipped or unknown warm-ups and cool-downs become null instead of throwing.
         val warmUp: Workout? = value.warmupIdIfNotSkipped?.let { workoutDao.findWorkoutById(it)?.toDomainEntity() }
         val coolDown: Workout? = value.cooldownIdIfNotSkipped?.let { workoutDao.findWorkoutById(it)?.toDomainEntity() }
